The home visit list breaks with an exception when the signed-in user's stored employee id is not a plain number, as soon as the server returns any visit. Such an id should simply match no rows, so the screen still refreshes. Numeric ids must keep matching as they do today.

Each row that comes back is checked against the stored employee id in two ways: numerically through Long.parseLong, or as text. The text half looks like a fallback for ids that do not parse, but it can never act as one. The numeric half is evaluated first, and Long.parseLong throws NumberFormatException before the || reaches the second operand. The same condition stands in both loops, so either path fails on the first row, and the notifyDataSetChanged call further down is never reached.

With a stored id of "E1024" and a row id of 1024, the present condition throws. After the change the text comparison is false, the failed parse counts as no match, the row is left out and the adapter is still notified. With a stored id of "1024" and the same row, both versions match, and the row is kept unless its signout is 1.

The shortest cure would be to drop the numeric comparison and keep only the text one. I decide against that because the two are not equivalent: a stored "01024" equals row id 1024 as a number but not as text, so those rows would vanish for a user who sees them today. I therefore keep both comparisons, put the text one first, and treat an unparseable id as a mismatch. Since the two loops need the identical rule, it belongs in one small method of the listener that both call, rather than in two copies of a try block.

A null stored id takes the same route: Long.parseLong also throws NumberFormatException for null, so it too ends as no match. The signout check is untouched, and the comment that describes the exception has to be reworded because it stops being true. A test should pin down "1024" and "01024" matching row 1024, "1025" not matching, and "E1024" giving no rows without an exception, through both loops.

@@ -185,11 +185,10 @@
                     List<AttendanceVo> mList = new ArrayList<>();//当前人对应的
                     for (AttendanceVo vo : listObj) {
                         // A row matches when its employee id equals the stored one numerically or
-                        // as text; Long.parseLong throws NumberFormatException for a non-numeric
-                        // stored id. Example: stored "1024", row id 1024 with signout 0 is kept,
+                        // as text; a non-numeric stored id matches no row.
+                        // Example: stored "1024", row id 1024 with signout 0 is kept,
                         // with signout 1 it is left out.
-                        if (vo.getEmployeeId() == Long.parseLong(userObj.getEmployeeId()) ||
-                                userObj.getEmployeeId().equals("" + vo.getEmployeeId())) {
+                        if (isEmployeeRow(vo, userObj.getEmployeeId())) {
                             if (vo.getSignout() != 1) {
                                 mList.add(vo);
                             }
@@ -200,8 +199,7 @@
                     List<AttendanceVo> mList = new ArrayList<>();
                     for (AttendanceVo vo : listObj) {
                         //判断是否签到
-                        if (vo.getEmployeeId() == Long.parseLong(userObj.getEmployeeId()) ||
-                                userObj.getEmployeeId().equals("" + vo.getEmployeeId())) {
+                        if (isEmployeeRow(vo, userObj.getEmployeeId())) {
                             if (vo.getSignout() != 1) {
                                 mList.add(vo);
                             }
@@ -214,6 +212,18 @@
             mOnsiteInspectionManagementAdapter.notifyDataSetChanged();
         }
 
+        private boolean isEmployeeRow(AttendanceVo vo, String employeeId) {
+            if (("" + vo.getEmployeeId()).equals(employeeId)) {
+                return true;
+            }
+            try {
+                // Still needed for ids such as "01024", which equal the row id only as a number.
+                return vo.getEmployeeId() == Long.parseLong(employeeId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public void onFail(int todo, String errorMessage) {
             // The dialog is closed before the toast so the error message is not left under the
